When loading the saved payment cards fails, the card management screen shows the same empty-state text as for an account that really has no card. A user with saved cards is therefore misled, and the screen offers no way to ask for the cards again. After a failed load, the screen should say in French that the cards could not be loaded, and tapping that text should start the load again with the usual progress bar. An account that is really empty, or whose last card has just been deleted, must keep today's text, and tapping it must do nothing.

The observer on paymentCardsLiveData already separates three cases: success with cards, success with a null or empty list, and failure. The last two look identical to the user, because both make noCardText visible and set cardLayoutList to GONE. The only difference is internal: the empty success resets cards, while the failure keeps them. So the code knows that the load failed and does not say so. The cause lies entirely in how the result is displayed, and the view model needs no change.

I prefer to reuse noCardText for the failure instead of opening a dialog. AccountPagerAdapter creates this fragment, and a pager probably prepares pages before the user reaches them, so a dialog could appear over another tab. LiveData also delivers its last value to a new observer, so an old failure could open a dialog again when the view is recreated. A text inside the screen has neither problem: it appears where the cards would be, and the next result simply replaces it.

Reusing the view means that its text no longer stays constant. The normal wording comes from the layout, so initUi has to read it from noCardText right after the view is found, before anything can overwrite it. I keep it in emptyListText, and showNoCardMessage puts it back. The failure wording is a French literal in showLoadFailedMessage, because a string resource would require a change outside this class. It can move to the resources later without affecting the behaviour.

The retry itself already exists in another form. When the add-card screen returns OK, onActivityResult shows the progress bar, makes noCardText invisible and calls loadPaymentCards. A tap on the failure text needs exactly these three steps, so I move them into reloadCards and call it from both places. Making the text invisible has a useful side effect: an invisible view receives no touches, so a second tap cannot start another load while the first one is running. The observer hides the progress bar on every result, so a retry that fails again brings the message back and can be tapped again.

The deletion observer is the place that is easy to miss. It shows noCardText itself when the last card goes. Suppose the first load fails, the user taps, and the second load returns one card A. The text is then invisible but still holds the failure wording. If A is deleted, index 0 is removed, cards becomes empty, and merely making the text visible would announce a load failure after a successful deletion. That branch must therefore also go through showNoCardMessage, which restores both the wording and the missing tap action. It still sets cardListView to INVISIBLE as before.

Clearing the tap action takes two calls. setOnClickListener makes a view clickable, and passing null removes the listener but leaves the clickable flag set. An accessibility service could then still present the empty text as something to activate, so showNoCardMessage also sets isClickable to false.

With the result Pair(false, null), the present lines hide the progress bar and show the layout's empty text, and cards stays as it was. The new lines do the same, except that the text says the cards could not be loaded and a tap calls reloadCards. With Pair(true, emptyList()), the user sees today's text both before and after the change, and cards is reset in both. I leave the list hidden after a failed reload even when cards still holds earlier entries, because showing them could hide the fact that a newly added card is missing.

A test should feed the observer a failure and check the wording, then perform a click and check that loadPaymentCards is called once more and the text becomes invisible. A second test should go from failure to an empty success and check that the layout's text is back and the view is not clickable. The most valuable one is the sequence of failure, success with one card and deletion of index 0, since only that sequence catches a failure text left over after a deletion. The comment above the three cases also has to describe the new failure case.

@@ -40,6 +40,11 @@
     private lateinit var addCardButton: TextView
     private lateinit var cardAdapterList : CardListAdapter
     private lateinit var cardLayoutList : CardView
+    /**
+     * Wording the layout gives to noCardText. The same view also reports a failed load, so this is
+     * put back whenever there really is no card to show.
+     */
+    private lateinit var emptyListText: CharSequence
     private val viewModel: UserViewModel by viewModels { viewModelFactory }
     /**
      * Mirror of the adapter's contents. It is replaced on each successful non-empty load and
@@ -68,6 +73,7 @@
         cardListView = view.findViewById(R.id.cards_layout)
         addCardButton = view.findViewById(R.id.add_card_button)
         noCardText = view.findViewById(R.id.no_card_text)
+        emptyListText = noCardText.text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,12 +83,34 @@
         if (resultCode == Activity.RESULT_OK
             && requestCode == CardManagementFragment.REQUEST_CODE_ADD_CARD
         ) {
-            // The spinner shown here is hidden again by the paymentCardsLiveData observer when the
-            // reload answers.
-            progressBar.visibility = View.VISIBLE
-            noCardText.visibility = View.INVISIBLE
-            viewModel.loadPaymentCards()
-        }
+            reloadCards()
+        }
+    }
+
+    private fun reloadCards() {
+        // The spinner shown here is hidden again by the paymentCardsLiveData observer when the
+        // reload answers. The invisible text cannot be tapped in the meantime.
+        progressBar.visibility = View.VISIBLE
+        noCardText.visibility = View.INVISIBLE
+        viewModel.loadPaymentCards()
+    }
+
+    private fun showNoCardMessage() {
+        // A failed load may have left its own wording and tap action on this view.
+        noCardText.text = emptyListText
+        noCardText.setOnClickListener(null)
+        noCardText.isClickable = false
+        noCardText.visibility = View.VISIBLE
+        cardLayoutList.visibility = View.GONE
+    }
+
+    private fun showLoadFailedMessage() {
+        noCardText.text = "Impossible de charger vos cartes. Appuyez ici pour réessayer."
+        noCardText.setOnClickListener {
+            reloadCards()
+        }
+        noCardText.visibility = View.VISIBLE
+        cardLayoutList.visibility = View.GONE
     }
 
     private fun initListeners() {
@@ -153,7 +181,8 @@
                 var cardList = paiementCardResult.second
                 // Three cases. Success with cards, for example 3, copies them into cards and shows
                 // the list. Success with a null or empty list shows the empty text and clears
-                // cards. Failure shows the empty text but keeps the previous cards.
+                // cards. Failure shows a text that reloads when tapped and keeps the previous
+                // cards.
                 if (paiementCardResult.first && cardList != null && !cardList.isEmpty()) {
                     cards = ArrayList(cardList)
                     noCardText.visibility = View.INVISIBLE
@@ -162,12 +191,10 @@
                     cardListView.visibility = View.VISIBLE
                     cardAdapterList.replaceCards(cards)
                 } else if(paiementCardResult.first) {
-                    noCardText.visibility = View.VISIBLE
-                    cardLayoutList.visibility =  View.GONE
+                    showNoCardMessage()
                     cards = ArrayList()
                 } else {
-                    noCardText.visibility = View.VISIBLE
-                    cardLayoutList.visibility =  View.GONE
+                    showLoadFailedMessage()
                 }
             }
         )
@@ -179,9 +206,8 @@
             // When the last card goes, the adapter is not refilled because the list is hidden.
             // This INVISIBLE is why a later successful load makes cardListView visible again.
             if (cards.isEmpty()) {
-                noCardText.visibility = View.VISIBLE
+                showNoCardMessage()
                 cardListView.visibility = View.INVISIBLE
-                cardLayoutList.visibility =  View.GONE
             } else {
                 noCardText.visibility = View.INVISIBLE
                 cardListView.visibility = View.VISIBLE
